The encyclopedia tests check the static counters `CrossResultDialogUtil.times` and `StoreDialogUtil.times` against fixed values of 1. That only holds if nothing counted them up earlier in the run, so the tests depend on running first or alone. They should measure each counter from its value at the start of the test. The priced-category test should also check that the second alert still charges nothing and does not start the category.

Both tests wait on or assert static counters as if these start at zero. The free-category test plays 25 questions and then waits until `CrossResultDialogUtil.times == 1`. The priced-category test presses exit on the second alert and expects `StoreDialogUtil.times` to be exactly 1. These counters are static fields. Nothing in these tests sets them back, and I would rather not assume the host teardown resets them. If another test in the same run has already shown a result dialog or opened the store, the fixed values are wrong and the outcome depends on test order.

Take an example. Say `CrossResultDialogUtil.times` is already 1 when the free category starts. The present wait then returns at once, before the result dialog for this play exists, and `ShadowDialog.getLatestDialog()` may hand back an older dialog. The star images would then be read from the wrong place. If the counter is 2 instead, the wait never finishes. With a baseline read just before the category is tapped, `resultsBefore` is 1 and the wait holds until the counter reaches 2, which is the dialog this play produces. The store check works the same way. If `StoreDialogUtil.times` is 1 beforehand, the exit press brings it to 2 and today's `assertEquals(1, ...)` fails. Comparing against `storesBefore + 1` passes for the same real behaviour. When the counters do start at 0, the new checks are exactly the old ones, so nothing is loosened.

I could reset the counters to 0 at the start of each test instead. That would write into game classes from the test and hide any stray increment that happens before the measured step. Reading a baseline keeps the counters untouched and still checks the exact increment. The wait stays an equality, so an extra result dialog in this play would still show up as a hang rather than pass quietly.

The priced-category test also stops checking too early. Its name promises that the alert takes nothing. Yet after the second tap and the exit press it never checks the coins or whether the category started. I want to add checks on the second dialog. It should be showing and `GameView.drawMain` should stay false when it opens. After exit, the coins should still be 0 and `drawMain` still false. With the baseline in hand, I can also check that closing the first alert through `R.id.rating` leaves the store counter where it was. The old test relied on that implicitly: it expected 1 after exit while starting from an assumed 0. I keep a reference to the second dialog rather than calling `getLatestDialog()` again after exit, because the store may show its own dialog then.

The threshold cases and the key format stay as they are. The only other change is the comment on the exit press, which now describes an increment of one instead of a count of 1.

@@ -62,6 +62,9 @@
 	@Test
 	public void aFreeCategoryPlayedThroughKeepsItsStars() {
 		QaActivity game = categories();
+		// The result counter is static and may already have been counted up by an earlier test in
+		// the same run, so the wait is measured from its value here.
+		int resultsBefore = CrossResultDialogUtil.times;
 		tapCategory(game, "生活类");
 		assertTrue(GameView.drawMain);
 		for (int q = 0; q < GameConfig.BaikeQuestionNum; q++) {
@@ -70,7 +73,7 @@
 			Play.answer(game, q < 20);
 			Play.until(() -> GameData.finishCurrentQuestion);
 		}
-		Play.until(() -> CrossResultDialogUtil.times == 1);
+		Play.until(() -> CrossResultDialogUtil.times == resultsBefore + 1);
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.star_on, star(result, R.id.resultImage1));
 		assertEquals(R.drawable.star_on, star(result, R.id.resultImage2));
@@ -108,11 +111,21 @@
 		assertFalse(GameView.drawMain);
 		assertEquals(0, GameData.getCoin());
 
+		// The store counter is static as well, so it is measured from its value here.
+		int storesBefore = StoreDialogUtil.times;
 		alert.findViewById(R.id.rating).performClick();
 		assertFalse(alert.isShowing());
+		// Closing the alert this way does not open the store.
+		assertEquals(storesBefore, StoreDialogUtil.times);
 		tapCategory(game, "体育类");
-		// Pressing exit on the second alert must bring the store count to 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-		assertEquals(1, StoreDialogUtil.times);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(GameView.drawMain);
+		// Pressing exit on the second alert opens the store exactly once, still without taking
+		// coins or starting the category.
+		second.findViewById(R.id.exit).performClick();
+		assertEquals(storesBefore + 1, StoreDialogUtil.times);
+		assertEquals(0, GameData.getCoin());
+		assertFalse(GameView.drawMain);
 	}
 }
